When the second native ad attempt fails, this listener always pops a toast with the raw SDK error text. That suits a debug build, but in a shipped app end users see internal ad messages they can do nothing about, and the caller cannot stop it. Callers should be able to choose whether a failed load shows the toast. When it is off, the error text should still be recorded in the log so it is not lost, and the placeholder should still appear. Existing callers must keep today's behaviour unchanged.

Today `onError` does three things in a fixed order. It builds a string from `adError.getErrorMessage()` and shows it in a `Toast.LENGTH_SHORT` toast. It inflates `R.layout.sdk_view_medium` into `fallbackContainer` and makes that container visible. Then it hides `loadedContainer` and `loadingContainer`. The toast is unconditional. The constructor takes only the context, the three containers and the `NativeAd`, so there is nothing a caller can pass to change it.

The need comes from what the toast shows. The text is whatever the SDK reports, passed through with no wording of our own. For someone testing ads that is useful. For a person using the app it is noise, and it appears right when the app is already covering the failure with a placeholder. The placeholder exists so the failure looks graceful, and the toast works against that.

I want the toast to be a choice the caller makes. The listener already stores its configuration in public final fields set by the constructor, so I add one more, a `showErrorToast` boolean, in the same style. I also add a second constructor with the same five parameters plus that boolean. The existing five-argument constructor stays with the same signature and delegates with `true`. `NativeAdHolderListener` probably builds this listener through the five-argument form, with its loading container, loaded container, error container and fallback ad. That call still compiles and still gets a toast on failure. Only callers that ask for the new form can turn it off.

I considered dropping the toast and logging instead. That would change behaviour for the existing caller, and the task is to add an option, not to take something away. A mutable setter would also work. But every other field here is final and set once, and a listener whose behaviour can change after the load request is already in flight is harder to reason about. So the flag goes through the constructor.

With the toast off, the error text should not just vanish. The file already logs through `Log.e` with the tag "Native Ad" when a load succeeds. In the no-toast branch I log the same string under the same tag, so a developer reading logcat sees both outcomes of the listener side by side. I compute the string once, with the same `StringBuilder("")` expression as before, and use it in whichever branch runs. The toast text is therefore exactly what it is today.

Everything after the toast in `onError` stays as it is. The placeholder is still inflated with attachToRoot false and added to `fallbackContainer`, and the three visibility calls still run in the same order. `onAdLoaded` is untouched, because the flag concerns only the failure path. I update the header comment so it no longer says failure always shows a toast, and I update the comment above `onError` to mention the log branch.

Take the five-argument constructor and an error whose message is "No fill". Today and afterwards, a toast reading "No fill" appears and the placeholder is added to `fallbackContainer`, with the other two containers set to GONE. With the six-argument constructor and `false`, no toast appears. A log entry at error level with tag "Native Ad" and message "No fill" is written, and the placeholder and visibility changes are the same as before. If `getErrorMessage()` returns null, the builder turns it into the text "null" in both branches, as the toast does now.

One edge case: `Toast.makeText` still needs a context that can show a toast, but only when the flag is true, which is no different from today. With the flag false the context is used only for inflation in `onError`. Repeated failures still stack placeholder views in `fallbackContainer`, because nothing removes the existing children. That is outside this option and I leave it alone.

A test should build the listener with each constructor, call `onError` with a mocked `AdError`, and check three things. The five-argument form still shows a toast with the message. The `false` form shows no toast but logs the message under "Native Ad". In both cases `fallbackContainer` gains one child and ends VISIBLE while the other two containers end GONE.

@@ -1,7 +1,8 @@
 /*
  * Second-attempt native listener that NativeAdHolderListener creates after its own request fails.
  * On success it renders the ad at the HEIGHT_300 type into loadedContainer. On failure it shows a
- * toast with the error text and a bundled medium placeholder in fallbackContainer. The other two
+ * bundled medium placeholder in fallbackContainer, and reports the error text either in a toast
+ * (the default) or, when the caller turned the toast off, only in the log. The other two
  * containers are hidden in both cases.
  */
 package ads.interstitial;
@@ -29,22 +30,43 @@
      * The ad object that gets rendered; the Ad passed to onAdLoaded is not used.
      */
     public final NativeAd nativeAd;
+    /**
+     * Whether a failed load shows the error text in a toast. When false the text is only logged;
+     * the placeholder is shown either way.
+     */
+    public final boolean showErrorToast;
 
     /**
      * As NativeAdHolderListener builds this listener, fallbackContainer is that listener's loading
      * container and loadingContainer is its error container.
      */
     public FallbackNativeAdListener(Context context, ViewGroup fallbackContainer, ViewGroup loadedContainer, ViewGroup loadingContainer, NativeAd nativeAd) {
+        this(context, fallbackContainer, loadedContainer, loadingContainer, nativeAd, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a failed load
+     * shows the error text in a toast. With showErrorToast false the text goes to the log
+     * instead and the placeholder is still shown.
+     */
+    public FallbackNativeAdListener(Context context, ViewGroup fallbackContainer, ViewGroup loadedContainer, ViewGroup loadingContainer, NativeAd nativeAd, boolean showErrorToast) {
         this.context = context;
         this.fallbackContainer = fallbackContainer;
         this.loadedContainer = loadedContainer;
         this.loadingContainer = loadingContainer;
         this.nativeAd = nativeAd;
+        this.showErrorToast = showErrorToast;
     }
 
-    // On failure, shows the bundled placeholder layout
+    // On failure, shows the bundled placeholder layout, with the error text in a toast or, when
+    // the toast is turned off, only in the log
     public void onError(Ad ad, AdError adError) {
-        Toast.makeText(this.context, new StringBuilder("").append(adError.getErrorMessage()).toString(), Toast.LENGTH_SHORT).show();
+        String errorText = new StringBuilder("").append(adError.getErrorMessage()).toString();
+        if (this.showErrorToast) {
+            Toast.makeText(this.context, errorText, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e("Native Ad", errorText);
+        }
         // Inflated with attachToRoot false and added explicitly, so existing children of
         // fallbackContainer stay.
         this.fallbackContainer.addView(LayoutInflater.from(this.context).inflate(R.layout.sdk_view_medium, this.fallbackContainer, false));
